AnchorInfo keeps the follow flag (attention) and the follower count (attentionNum) as two unrelated setters. Any screen that lets the user follow or unfollow an anchor has to update both by hand. A repeated tap can count the same follower twice, an unfollow can push the count below zero, and a null flag forces every reader to write its own null check. The model should offer a single follow/unfollow/toggle operation that keeps the flag and the count in step, ignores no-op repeats, never goes negative, and answers "is this anchor followed?" safely when the flag is null.

Today the only way to change the follow state is setAttention(Boolean), and the only way to change the follower count is setAttentionNum(long). Both setters simply assign. The class itself knows nothing about how the two fields relate. Yet they plainly describe one fact from two sides. The flag says whether the current user follows this anchor. The count says how many people do, and the teacher panel prints it as the fan count next to the name. Whenever the flag flips, the count has to move by one, and nothing here makes that happen.

Because the pairing is left to callers, each follow button has to repeat the same three steps: read getAttention, unbox it carefully, then call setAttention and setAttentionNum(getAttentionNum() ± 1). Take an anchor with attention null and attentionNum 10. If the user taps follow twice before the first response comes back, the naive caller code gives attention TRUE and attentionNum 12. The same person has been counted twice. In the other direction, if the server reports attention TRUE with attentionNum 0, an unfollow gives -1, which the panel would then show.

The null case is already awkward elsewhere in the program. The live room entity reads the flag with "anchorVO.getAttention() != null ? anchorVO.getAttention() : false". That is the exact null-safe read this class could provide once. The field comment even warns callers to check for null before unboxing. So I want a boolean query, isFollowed, that returns true only for Boolean.TRUE and false for both FALSE and null. It fits just after getAttention, and the transitions will be built on it.

For the transitions, I put the real logic in one method, applyAttention(boolean followed). If isFollowed() already equals the requested state, it returns false and touches nothing. Otherwise it stores Boolean.valueOf(followed), moves the count by +1 or -1, and returns true. follow() and unfollow() are one-line delegations to it. toggleAttention() picks one of them from the current state and returns the resulting state, so a button handler can flip it and update its icon from the return value. Returning a boolean from follow/unfollow/applyAttention lets a caller tell a real change from a repeat. It can skip a network call or a toast when nothing happened.

The count adjustment goes through a small private helper, adjustAttentionNum, placed after getAttentionNum. It adds the delta and clamps the result at zero. With the earlier example, attention TRUE and attentionNum 0, unfollow() now gives attention FALSE and attentionNum 0, and returns true. The flag still changes, because that is what the user asked for, but the count cannot go negative. I keep the helper private so the only public ways to move the count stay the existing setter and the transitions.

Null needs a deliberate rule. I treat null as "not followed", which matches how the live room entity already reads it. So follow() on a null flag is a real transition: attention null with attentionNum 10 becomes TRUE with 11, returning true, and a second follow() returns false and leaves TRUE and 11 as they are. unfollow() on a null flag is not a transition. It returns false and leaves attention null rather than quietly turning it into FALSE. I prefer that because writing FALSE would change equals and hashCode even though nothing the user can see has changed. The method comments state this explicitly.

I considered an alternative the code itself suggests: make setAttention adjust attentionNum itself. I reject it. setAttention is the natural place to apply a server response, and that response very likely comes with its own authoritative count. Coupling the two would double-count exactly in the case where data is correct. It would also change what existing callers of setAttention get today. The setters keep their plain assign semantics, and the new operations sit beside them for user actions.

I also leave thread safety alone. These instances are probably mutated from UI callbacks on the main thread, the same as the existing setMicrophone calls from the voice room and the mic toggle observer. Adding synchronization to one model would be out of step with the rest of the entity classes.

Several comments become incomplete and need fixing. The class header says only the three setters can change fields after construction. It should now say those fields change through the setters or through the follow transitions, which keep attention and attentionNum in step. The note on the setters says each setter changes equals and hashCode. Any transition that actually changes state does the same, and the warning about removing instances from hash-based collections before mutating them applies equally. That matters because the interactive info entity and the live room entity both fold this object's hashCode into their own. The attention field comment should point readers to isFollowed for the null-safe read.

Nothing existing changes behaviour. equals, hashCode and toString are untouched. The setters and getters keep their signatures and results. The new public names, follow, unfollow, toggleAttention, applyAttention and isFollowed, do not collide with anything in the class. The label printed by toString stays as it is.

A test should pin down the following cases. follow() from null raises the count by one and returns true, and a second call returns false with both fields unchanged. unfollow() from null returns false and leaves attention null and the count as it was. unfollow() from TRUE at count 0 sets FALSE, keeps 0, and returns true. toggleAttention() alternates and returns the new state each time. applyAttention with the current state leaves equals and hashCode identical to a copy taken beforehand. isFollowed returns false for both null and FALSE.

@@ -1,8 +1,9 @@
 /*
  * Value object holding seven fields: attention, userID, nickname, avatar, title, microphone and
- * attentionNum. Only attention, microphone and attentionNum have setters, so they are the only
- * fields that can change after construction. equals, hashCode and toString all cover the same
- * seven fields.
+ * attentionNum. Only attention, microphone and attentionNum can change after construction, either
+ * through their setters or through the follow transitions (follow, unfollow, toggleAttention and
+ * applyAttention), which keep attention and attentionNum in step. equals, hashCode and toString
+ * all cover the same seven fields.
  */
 package com.za.consultation.interactive.entity;
 
@@ -13,7 +14,7 @@
 public final class AnchorInfo extends BaseModel {
     /**
      * Boxed Boolean, so getAttention may return null; callers that unbox it must check for null
-     * first.
+     * first, or use isFollowed, which treats null as not followed.
      */
     private Boolean attention;
     private long userID;
@@ -27,8 +28,9 @@
 
 
     /**
-     * Each setter changes the result of equals and hashCode. Remove an instance from any
-     * hash-based set or map before mutating it, and re-add it afterwards.
+     * Each setter, and each follow transition that changes state, changes the result of equals and
+     * hashCode. Remove an instance from any hash-based set or map before mutating it, and re-add it
+     * afterwards.
      */
     public final void setAttentionNum(long attentionNum) {
         this.attentionNum = attentionNum;
@@ -38,12 +40,63 @@
         this.attention = attention;
     }
 
+    /**
+     * Marks the anchor as followed and raises attentionNum by one. Does nothing and returns false
+     * when the anchor is already followed, so a repeated tap cannot count the same follower twice.
+     * A null attention counts as not followed.
+     */
+    public final boolean follow() {
+        return applyAttention(true);
+    }
+
+    /**
+     * Marks the anchor as not followed and lowers attentionNum by one, never below zero. Does
+     * nothing and returns false when the anchor is not followed, including when attention is null.
+     */
+    public final boolean unfollow() {
+        return applyAttention(false);
+    }
+
     public final void setMicrophone(boolean microphone) {
         this.microphone = microphone;
     }
 
+    /**
+     * Flips the follow state through follow or unfollow and returns the new state.
+     */
+    public final boolean toggleAttention() {
+        if (isFollowed()) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isFollowed();
+    }
+
+    /**
+     * Moves the follow state to the given value and adjusts attentionNum by one in the same
+     * direction, so the flag and the count shown next to it stay consistent. Returns true only when
+     * the state actually changed; calling it with the current state leaves both fields untouched.
+     */
+    public final boolean applyAttention(boolean followed) {
+        if (isFollowed() == followed) {
+            return false;
+        }
+        this.attention = Boolean.valueOf(followed);
+        adjustAttentionNum(followed ? 1L : -1L);
+        return true;
+    }
+
     public final Boolean getAttention() {
         return this.attention;
+    }
+
+    /**
+     * Null-safe view of attention: true only when it is Boolean.TRUE, false when it is FALSE or
+     * null.
+     */
+    public final boolean isFollowed() {
+        return Boolean.TRUE.equals(this.attention);
     }
 
     public final long getUserID() {
@@ -70,6 +123,15 @@
 
     public final long getAttentionNum() {
         return this.attentionNum;
+    }
+
+    /**
+     * Adds delta to attentionNum, clamping at zero so a count that was already out of step with
+     * attention cannot go negative.
+     */
+    private void adjustAttentionNum(long delta) {
+        long next = this.attentionNum + delta;
+        this.attentionNum = next < 0L ? 0L : next;
     }
 
     @Override
